Handling a daily streak response does work that nobody benefits from. Each response is turned into JSON whose text is thrown away, even when the fragment is already detached, and a full row of values with a calendar lookup is assembled and then dropped. A second response for the same day with the same duration also goes through the preference writes again, although nothing has changed. Streak handling should do only the work its result needs. Displayed values, stored totals, and the failure on text that is not a number must stay as they are.

The success method carries leftovers. Its first act is to construct a Gson instance and serialise the whole response, and the string that toJson returns is not assigned to anything. This happens ahead of the isAdded check, so a response that arrives after the user has left the screen pays for it too. A fresh Gson starts with no resolved type adapters, so each response probably repeats the reflective setup for the data class before it produces text that is immediately garbage.

The second leftover sits just before the preference bookkeeping. A Calendar is created and set to the current time, the day of the year is read from it, and a ContentValues is filled with seven entries, boxing the numbers on the way. The object is a local, and nothing inserts it anywhere or passes it on. It looks like the remains of a database row. Since it is a local with no reader, dropping it together with the calendar cannot alter what is shown or saved, and the three imports that served these leftovers go with them.

The parsing also asks questions that are already answered. The guard above it returns if any of the four strings is empty, yet each conversion tests for emptiness again and then compares with "0" before parsing. Parsing "0" gives 0 anyway, so for "0" the plain parse returns the same value as the shortcut, and for "450" both give 450. This is a small saving next to the serialisation, but it is the same kind of needless work, and the lines become much easier to read.

One detail needs care there. The total of learning days was used only by the unused row, so the tempting step is to stop parsing it altogether. But a value such as "abc" currently throws NumberFormatException at that point, before any view changes, and silently accepting it would be a different result. I keep the call to Integer.parseInt without a variable and say in the comment why it is there. The order of the four parses also stays, so the first malformed field is still the one that fails.

The last piece is the repeat response. When the stored date equals this one, previousDuration is the stored streak_duration, and study_duration grows only by the difference. If the duration is also equal, that growth is zero and the date and duration being put are the ones already there. The method still opens an editor and applies it. The platform may notice that nothing differs and avoid the file, but the editor and the queued work are spent regardless, so returning once both match is cheaper and clearer.

Take a stored date equal to the current one and a stored duration of 300. A response of 300 today puts the same date and 300 again and adds 0 to the total; with the early return it touches neither store. A response of 450 gives 300 as previousDuration, fails the equality test, and goes on to store 450 and add 150, exactly as now. The day check has to be part of the condition: on a new day with a duration of 0, previousDuration is also 0, and comparing durations alone would leave yesterday's date in place.

I considered keeping a shared static Gson or reusing the ContentValues, but caching something whose output is discarded only hides the waste. Skipping the view updates for a repeat response is another idea, and I leave it out: the fragment's views may have been recreated since the last response, so they still need filling. The early return therefore sits after all the view work. One small difference remains: if study_duration were cleared on its own, an unchanged repeat would no longer write a 0 there. Readers probably default to 0, but that is worth checking.

A test should pin down four cases: an unchanged repeat opens no editor on either store, a larger duration on the same day adds only the increase, a new day with 0 still records the new date, and a malformed learning-days value still throws. The class summary says the duration is always recorded, so it has to mention the unchanged case as well.

@@ -4,11 +4,11 @@
  * it parses the strings and sets the progress bars and minute labels from the app plus web
  * duration. It then switches between the streak-count row and the start-streak row. Last, it
  * records this date's app duration in streakPrefs and adds the increase to the running
- * study_duration total in prefs.
+ * study_duration total in prefs; when neither the date nor the duration has changed, it writes
+ * to neither store.
  */
 package com.valmerix.fragment;
 
-import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -23,9 +23,6 @@
 import com.valmerix.datamodels.DailyStreakData;
 import com.valmerix.retrofit2.APIError;
 import com.valmerix.retrofit2.ResponseResolver;
-import com.google.gson.Gson;
-
-import java.util.Calendar;
 
 public final class DailyStreakResolver extends ResponseResolver<DailyStreakData> {
     public final LearnFragment learnFragment;
@@ -53,8 +50,6 @@
 
     @Override
     public void success(DailyStreakData dailyStreakData) {
-        Gson gson = new Gson();
-        gson.toJson(dailyStreakData);
         LearnFragment fragment = this.learnFragment;
         if (!fragment.isAdded()) {
             return;
@@ -70,12 +65,13 @@
         if (TextUtils.isEmpty(durationText) || TextUtils.isEmpty(webDurationText) || TextUtils.isEmpty(streakCountText) || TextUtils.isEmpty(learningDaysText))
             return;
 
-        // A literal "0" short-cuts to zero; any other text that is not a whole number makes the
-        // parse throw NumberFormatException, which nothing here catches.
-        long duration = (TextUtils.isEmpty(durationText) || durationText.equalsIgnoreCase("0")) ? 0 : Long.parseLong(durationText);
-        long webDuration = (TextUtils.isEmpty(webDurationText) || webDurationText.equalsIgnoreCase("0")) ? 0 : Long.parseLong(webDurationText);
-        int streakCount = (TextUtils.isEmpty(streakCountText) || streakCountText.equalsIgnoreCase("0")) ? 0 : Integer.parseInt(streakCountText);
-        int totalLearningDays = (TextUtils.isEmpty(learningDaysText) || learningDaysText.equalsIgnoreCase("0")) ? 0 : Integer.parseInt(learningDaysText);
+        // Text that is not a whole number makes the parse throw NumberFormatException, which
+        // nothing here catches. The learning days are neither shown nor stored; they are parsed
+        // only so that a malformed value still fails here, before any view is touched.
+        long duration = Long.parseLong(durationText);
+        long webDuration = Long.parseLong(webDurationText);
+        int streakCount = Integer.parseInt(streakCountText);
+        Integer.parseInt(learningDaysText);
         // Web time counts toward the bars and minute labels, but further down only the app
         // duration is stored in the preferences.
         long totalDuration = duration + webDuration;
@@ -144,27 +140,23 @@
 
             fragment.binding.streakHeader.tvStreakLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int dayOfYear = calendar.get(6);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", dayOfYear);
-        contentValues.put("date", this.date);
-        contentValues.put("duration", Long.valueOf(duration));
-        contentValues.put("duration_web", Long.valueOf(webDuration));
-        contentValues.put("streak_count", Integer.valueOf(streakCount));
-        contentValues.put("longest_streak", 0);
-        contentValues.put("total_learning_days", Integer.valueOf(totalLearningDays));
 
-        SharedPreferences.Editor editor = fragment.streakPrefs.edit();
         String previousDate = fragment.streakPrefs.getString("streak_date", null);
+        boolean sameDay = this.date != null && this.date.equals(previousDate);
         // Example: streakPrefs holds the same date with 300 and this response has 450, so
         // previousDuration is 300 and study_duration grows by 150; with a different or missing
         // stored date previousDuration is 0 and the full 450 is added.
-        long previousDuration = this.date != null && this.date.equals(previousDate) ? fragment.streakPrefs.getLong("streak_duration", 0L) : 0L;
+        long previousDuration = sameDay ? fragment.streakPrefs.getLong("streak_duration", 0L) : 0L;
+
+        // A repeat response with the same duration would store the same values and add zero to the
+        // total. A new day must go on even with a duration of 0, so that its date is recorded.
+        if (sameDay && duration == previousDuration) {
+            return;
+        }
 
         // previousDuration must be read before these puts, because they overwrite the stored date
         // and duration that the next response for this date will subtract.
+        SharedPreferences.Editor editor = fragment.streakPrefs.edit();
         editor.putString("streak_date", this.date);
         editor.putLong("streak_duration", duration);
         editor.apply();
